The version comparison behind every update check splits both version strings into fresh arrays and substrings each time it runs. The connection screen calls the update status and dialog checks on the UI thread, sometimes several times in a row. The comparison should work directly on the strings without that per-call garbage. Every ordering it gives today must stay exactly the same.

compareAppVersion is the core of this class. checkAppUpdate, showUpdateDialog and getUpdateStatus all end in it, and showUpdateDialog calls it twice. The connection screen calls getUpdateStatus twice and showUpdateDialog once, on the UI thread. Each call splits both strings on "\\.", so it allocates two arrays plus one substring per segment. Then it walks the shared prefix comparing segment lengths and, for equal lengths, compareTo. The strings are short, but all of that is short-lived garbage. The comparison only needs to look at characters in place.

I'm keeping the algorithm and changing only how segments are found. I walk both strings with a start index and find each segment's end with indexOf('.'). The length difference of the two segments still comes first, and a character-by-character difference settles equal lengths. compareTo on equal-length strings yields exactly the first differing char difference, so I don't need substrings or a full rewrite into numeric parsing. Parsing segments as integers is tempting, but it would change results for non-digit or leading-zero segments, which this ordering deliberately handles by length then text.

The subtle part is matching split's semantics exactly. split keeps leading and inner empty segments but drops trailing empty ones. "1.2." gives two segments, "1..2" gives three with an empty middle, and a string made only of dots gives none. I reproduce that by first trimming trailing dots to an effective end. An end of zero means no segments. A segment remains as long as start is below that end, because the character before the end is never a dot, so the index after the last segment always lands past the end. After the loop, at least one side is exhausted. The old code returned true exactly when version1 had more segments, which is the same as version1 still having a segment left. So the final return is start1 < end1. Empty inputs still return false early through TextUtils.isEmpty.

Examples: "1.10.0" against "1.9.5" gets past "1" and reaches "10" against "9". The length difference is 1, so both the old and the new code return true. "1.2" against "1.2.0" consumes "1" and "2", then start1 is 4 while end1 is 3, so the result is false as before. The reverse order leaves start1 at 4 below end1 at 5, so the result is true. "..." against "1" has no segments on the left and gives false, matching the old 0 minus 1. The existing comments about length-first ordering and segment count stay accurate.

Nothing outside the method changes. Callers, stored preferences and the MyLiveData notification behave as before. A test should pin down the cases above plus "1.2." against "1.2" (false both ways), "1..2" against "1.0.2" (the empty segment is shorter, so false), and the all-dots inputs.

@@ -33,30 +33,43 @@
     private static boolean compareAppVersion(String version1, String version2) {
         if (TextUtils.isEmpty(version1) || TextUtils.isEmpty(version2))
             return false;
-        String[] spVersion1 = version1.split("\\.");
-        String[] spVersion2 = version2.split("\\.");
-        int count = Math.min(spVersion1.length, spVersion2.length);
-        int result = 0;
+        int end1 = trimmedEnd(version1);
+        int end2 = trimmedEnd(version2);
+        int start1 = 0;
+        int start2 = 0;
 
         // Segments compare by length first, then by text, which orders digit-only segments without
         // leading zeros by number: in "1.10.0" against "1.9.5", "10" is longer than "9", so the
         // result is true.
-        for (int i = 0; i < count; i++) {
-            result = spVersion1[i].length() - spVersion2[i].length();
+        while (start1 < end1 && start2 < end2) {
+            int stop1 = segmentEnd(version1, start1, end1);
+            int stop2 = segmentEnd(version2, start2, end2);
+            int result = (stop1 - start1) - (stop2 - start2);
+            for (int j = 0; result == 0 && j < stop1 - start1; j++) {
+                result = version1.charAt(start1 + j) - version2.charAt(start2 + j);
+            }
             if (result != 0)
-                break;
-
-            result = spVersion1[i].compareTo(spVersion2[i]);
-            if (result != 0)
-                break;
+                return result > 0;
+            start1 = stop1 + 1;
+            start2 = stop2 + 1;
         }
 
         // When the shared segments are equal, the segment count decides: "1.2.0" is newer than
         // "1.2", but "1.2" is not newer than "1.2.0".
-        if (result == 0) {
-            result = spVersion1.length - spVersion2.length;
-        }
-        return result > 0;
+        return start1 < end1;
+    }
+
+    // Trailing dots are ignored, the same way a split on "." drops trailing empty segments.
+    private static int trimmedEnd(String version) {
+        int end = version.length();
+        while (end > 0 && version.charAt(end - 1) == '.')
+            end--;
+        return end;
+    }
+
+    private static int segmentEnd(String version, int start, int end) {
+        int dot = version.indexOf('.', start);
+        return dot < 0 || dot > end ? end : dot;
     }
 
     /**
